Every back press from the camera scanner shows a full-screen interstitial whenever one is loaded. A user who goes back and forth between the main screen and the scanner sees an ad on every exit, which is intrusive and likely to drive people away. The ad should be paced. After an interstitial has actually appeared, back presses within a few minutes should go straight to the main screen. This pause should hold even if the app is closed and reopened in between. When no ad has appeared recently, the current behaviour should stay as it is.

Today `onBackPressed` makes one decision: if `interstitialAd.isReady()` it calls `showAd()`, and otherwise it starts `MainActivity_uds` through `startActivityChecked` and returns. Nothing records when an ad was last displayed, so readiness is the only gate. The main screen opens this scanner again with a plain `startActivity`. `onAdLoadFailed` keeps retrying as needed, and `onAdDisplayFailed` reloads too. So in practice an ad is ready on nearly every visit, and the user gets one on nearly every exit.

The gap is pacing. I want a minimum interval between interstitials shown from this screen. A back press inside that interval should behave exactly like the existing not-ready branch and open the main screen at once. The ad object stays loaded, so it is still ready once the interval has passed.

Where the timestamp lives matters. An instance field would not work. Each visit creates a new `CamerScanner_uds`, and `onDestroy` destroys the ad, so a field would reset on every entry and cap nothing. A static field would survive only as long as the process. Closing and reopening the app would then reset the cap, which is one of the cases that should stay paced. A small preferences file of its own, read through `getSharedPreferences` with `MODE_PRIVATE`, keeps the value across launches. This is new data, so no existing stored format is touched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context.

For time I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets at reboot, and a value stored across launches would then be meaningless. Wall-clock time has the opposite risk: the user can set the clock back and leave a stored time in the future. Then `now - lastShown` goes negative and would block ads until the clock catches up. I treat a stored time later than now as no record at all, so an ad may be shown. A missing key reads as `0L` and is also treated as no record.

The timestamp is written in `onAdDisplayed`, not in `onBackPressed` just before `showAd()`. Only an ad that actually appeared should start the pause. If display fails, `onAdDisplayFailed` reloads and sends the user on through `onAdHidden` without touching the stored time, so the next exit may try again. Writing at the call site would charge the user a pause for an ad they never saw. The write uses `apply()`, which does not block the main thread inside an ad callback.

The interval is a public constant, `MIN_INTERSTITIAL_INTERVAL_MILLIS`, set to `TimeUnit.MINUTES.toMillis(3)`. `TimeUnit` is already imported for the retry delay, so the style matches. The preferences name and key are public constants as well, so a test can read or seed the stored time without repeating string literals. I split the logic into two small public methods. `isInterstitialDue()` answers the question, and `recordInterstitialShown()` stores the current time. `onBackPressed` then reads as one condition: `interstitialAd.isReady() && isInterstitialDue()`.

Here are two examples. Suppose an interstitial appeared with the stored time at 1,000,000 ms, and the user presses back at 1,060,000 ms. Today `isReady()` is true, so a second ad shows. With the new lines, 1,060,000 minus 1,000,000 is 60,000, below 180,000, so `isInterstitialDue()` is false. The else branch starts `MainActivity_uds` directly, and `onAdHidden` never runs because no ad was shown. Now suppose back is pressed at 1,200,000 ms. The difference is 200,000, which is at least 180,000, so the ad shows as it does today and `onAdDisplayed` stores 1,200,000 as the new start of the pause. The comparison is `>=`, so a press exactly 180,000 ms later is also allowed.

Other edge cases: if the stored value is 5,000,000 and the clock now reads 4,000,000, the stored time is in the future, so the method returns true and a new display overwrites it. The retry logic is independent. `adRetryCount`, the exponential delay in `onAdLoadFailed` and the `handler` cleanup in `onDestroy` are untouched. A load that fails during the pause still retries as before, and the retried ad simply waits. The ordering of `isReady()` first and the time check second does not matter for correctness. Putting the cheap ad check first skips the preferences read when no ad is loaded.

Callers see almost nothing new. The main screen still starts this activity the same way. The camera test calls `scanner.onBackPressed()` on a fresh instance. Under a test runner the preferences are probably empty at the start of each test, so the first back press behaves exactly as it does now: an ad shows if one is ready, and otherwise the main screen starts. The home test only checks which screen comes next from home, and this screen does not affect that.

The header comment currently says back either shows the ready interstitial or starts `MainActivity_uds` at once. That becomes incomplete, so I am rewriting it to mention the interval and that the last display time persists across launches. The comment in `onBackPressed` listed only the no-ad case for opening the main screen directly, and it now names the recent-ad case too. `onAdDisplayed` gets a short comment explaining why the time is recorded there and not at `showAd()`.

A test should pin four things. First, `isInterstitialDue()` returns true with no stored value. Second, immediately after `recordInterstitialShown()` it returns false. Third, with a stored time older than `MIN_INTERSTITIAL_INTERVAL_MILLIS` it returns true again. Fourth, with a stored time in the future it returns true. One more case is worth covering if the test setup can fake a ready ad: with a fresh record stored, `onBackPressed` starts `MainActivity_uds` without calling `showAd()`.

I considered counting exits and showing an ad only every Nth back press. A count does not match the complaint, which is about ads coming close together in time. It would also still fire twice in quick succession across the boundary. A time-based gap expresses the intent directly and needs only the one stored value.

@@ -1,14 +1,17 @@
 /*
  * Shows a live camera preview and keeps an AppLovin interstitial loaded for when the user leaves.
- * The preview opens in onResume and closes in onPause. Back either shows the ready interstitial,
- * whose hidden or failed-display callback then starts MainActivity_uds, or starts MainActivity_uds
- * at once. Failed ad loads are retried through the shared handler with a growing delay, and
- * onDestroy drops the ad and any pending retry.
+ * The preview opens in onResume and closes in onPause. Back shows the ready interstitial only when
+ * none has been displayed within the last MIN_INTERSTITIAL_INTERVAL_MILLIS; its hidden or
+ * failed-display callback then starts MainActivity_uds. Otherwise back starts MainActivity_uds at
+ * once. The time of the last displayed interstitial is kept in shared preferences, so the pause
+ * also holds across launches. Failed ad loads are retried through the shared handler with a
+ * growing delay, and onDestroy drops the ad and any pending retry.
  */
 package com.ud.hidden.spy.camera.detectorpro.free2020.CamerSanncer_uds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,6 +41,18 @@
     public int adRetryCount;
     public final Handler handler = new Handler();
 
+    /** Name of the preferences file that holds the interstitial pacing state. */
+    public static final String AD_PREFS_NAME = "camera_scanner_ads";
+
+    /** Wall-clock time in milliseconds at which an interstitial last appeared on this screen. */
+    public static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Shortest gap between two interstitials shown on back; back presses within it go straight to
+     * the main screen and leave the loaded ad for later.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no ad ready the main screen opens at once; otherwise navigation waits for
-        // onAdHidden or onAdDisplayFailed.
-        if (interstitialAd.isReady()) {
+        // With no ad ready, or with one displayed too recently, the main screen opens at once;
+        // otherwise navigation waits for onAdHidden or onAdDisplayFailed.
+        if (interstitialAd.isReady() && isInterstitialDue()) {
             interstitialAd.showAd();
         } else {
             startActivityChecked(this, new Intent(CamerScanner_uds.this, MainActivity_uds.class));
@@ -96,7 +111,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Only an ad that really appeared starts the pause; a failed display leaves it untouched
+        // so the next back press may try again.
+        recordInterstitialShown();
     }
 
     @Override
@@ -154,4 +171,29 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns whether enough time has passed since the last displayed interstitial. With no
+     * record yet, or with a stored time in the future because the clock was set back, an ad may
+     * be shown.
+     */
+    public boolean isInterstitialDue() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    /** Stores the current time as the moment the last interstitial appeared. */
+    public void recordInterstitialShown() {
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
 }
